The uranium altar screen can only be driven with the mouse. Someone who opens the altar often has to aim at one of five narrow buttons every time, even though the choices form a short, fixed list. Number keys 1 to 5, on both the main row and the numpad, should pick the time options in the order they appear from top to bottom: sunrise, day, mid day, night, midnight. A small digit beside each button should show which key does what. A key press must reach the server and the client exactly as a click does today.

The screen builds five buttons in `m_7856_`. Each button's press lambda does the same two things. It sends a `UraniumAltarGUIButtonMessage` carrying the button index and the stored `x`, `y`, `z` through `EndUpdateMod.PACKET_HANDLER.sendToServer`, and then calls `UraniumAltarGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The only thing that differs between the five lambdas is the literal index 0 to 4. The keyboard handler `m_7933_` knows only key code 256, which it treats by calling `m_6915_` on the client player. Every other key goes to the superclass. So the altar has no keyboard path at all, and a time change can only start from a click.

A keyboard shortcut has to do exactly what a click does, or the client and server will see different things. If I copy the two calls a sixth time into the key handler, there are six copies of the send-and-handle pair. Any later change to the message or the local handler would then have to be repeated in all of them. So the first step is a private `triggerTimeButton(int buttonId)` method that holds the pair once. Each of the five press lambdas then shrinks to a single call with its own index. The button path and the key path then share one method, and "a key press equals a click" holds by construction instead of by careful copying. The message constructor and `handleButtonAction` receive the same arguments as before, so the packet format and what the server gets stay untouched.

Next comes the mapping from keys to buttons. The indices follow creation order, not screen order, as the existing comment in `m_7856_` says. Sunrise is index 3 but sits highest at y offset 25. Below it come day (0) at 50, mid day (1) at 78, night (2) at 105 and midnight (4) at 131. If key 1 meant index 0, key 1 would pick the second button from the top, key 4 the topmost one and key 5 the bottom one. Nobody could guess that from looking at the panel. The digits should follow what the player sees, so I keep a small table, `SHORTCUT_BUTTON_IDS`, holding the indices in top-to-bottom order: 3, 0, 1, 2, 4. Key slot n then means "the n-th button from the top", and the table turns that into the index the message protocol already uses. The indices themselves cannot change, because the server side probably branches on them.

For the codes, the main-row digits 1 to 5 arrive as 49 to 53, and the numpad digits 1 to 5 as 321 to 325. A static helper `shortcutSlot(int key)` returns the zero-based slot for either range and -1 for anything else. Both bounds use `SHORTCUT_BUTTON_IDS.length`, so the ranges cannot drift from the table. Key 54 (the 6 key) and key 326 both give -1 and fall through to the superclass as they do today. In `m_7933_` I check 256 first, exactly as it stands, then the shortcut slot, and only then defer to `super.m_7933_`. A matched shortcut returns true so the key counts as handled.

Catching digits before the superclass has one side effect. The container screen normally uses number keys to swap a hovered slot with the hotbar. This altar menu most likely has no item slots, since the screen draws only buttons and a title, so nothing is lost in practice. Still, it is worth confirming in the menu class that no slots are added. I also leave the inventory key and the escape handling alone. Only the ten digit codes are taken.

To make the shortcuts discoverable, `m_280003_` draws a digit beside each button. That method already draws the title at (40, 8) without adding `f_97735_` or `f_97736_`, so it works in panel-relative coordinates. The button offsets passed to `m_252987_` are the same relative numbers, just with `f_97735_` and `f_97736_` added. I store the top-left corner of each button in screen order in `SHORTCUT_HINT_ANCHORS`: (42, 25), (52, 50), (41, 78), (46, 105), (38, 131). Each digit is drawn 10 pixels to the left and 6 down, which centres a 9-pixel-high glyph against a 20-pixel-high button. For sunrise the "1" lands at (32, 31), for day the "2" at (42, 56), and the bottom "5" at (28, 137). All of these are well inside the 150-wide panel. I use the same colour value, -12829636, and the same `false` shadow flag as the title, so the hints match it. The digit text is a literal component built with `Component.m_237113_`, since a single digit needs no translation key.

The anchors repeat numbers that also appear in the `m_252987_` calls. I could read positions back from the button objects at draw time, but the file never asks a widget for its position, and I would rather not add calls the file does not already rely on. A comment on the anchor table says it mirrors the offsets in `m_7856_`, so whoever moves a button knows to move its hint too. Driving the button construction itself from the table would remove the duplication, but that is a wider restructuring. It would also touch the five named fields `button_day` and the rest, which other code may read through `guistate`. I leave those fields and their `guistate` keys exactly as they are.

The `guistate` entries are unaffected. Each button is still put under the same "button:" key right after it is built and then added with `m_142416_`. Only the body of each press lambda changes. A rebuild of the screen still overwrites those keys as the existing comment says.

Here are two concrete inputs. Today, pressing the 1 key on the altar screen reaches `m_7933_` with key 49. That is not 256, so it goes to `super.m_7933_`, and no message is sent. With the new code, `shortcutSlot(49)` returns 0 and `SHORTCUT_BUTTON_IDS[0]` is 3. `triggerTimeButton(3)` then sends `new UraniumAltarGUIButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. That is exactly what clicking the sunrise button does. Pressing numpad 5 (key 325) gives slot 4, which maps to index 4, the same as clicking midnight. Pressing escape (256) still calls `m_6915_` and returns true, because that branch is checked first and its body is unchanged.

One difference between a click and a key press remains. A click goes through the button widget, which probably plays its press sound. A key press calls `triggerTimeButton` directly and so is silent. I accept that for now. The important part is that both paths produce identical network and local effects. Buttons on this screen are never disabled, so there is no active state that the keyboard path could bypass.

The comments need updating too. The comment in `m_7933_` now describes only the 256 case. It has to mention that digits 1 to 5 on either row choose a button in screen order and report the key as handled. The comment in `m_280003_` about the (40, 8) label stays true, but the hints need a sentence explaining the relative coordinates. The comment above `button_day` about sending the same index and coordinates to the server and the local handler is still true. Now it is true because both go through one method, so I reword it to say that.

A test, or a manual check, should pin down the order: keys 49 to 53 and 321 to 325 must yield indices 3, 0, 1, 2, 4 in that sequence. It should also check that 48, 54, 320 and 326 return -1 from `shortcutSlot` and so keep reaching the superclass. Another check is that clicking each button still sends the same index it sent before the rewrite. Finally, someone should look at the screen to confirm each digit sits beside its button and not on top of the button text.

@@ -38,6 +38,16 @@
 	Button button_night;
 	Button button_sunrise;
 	Button button_midnight;
+	/**
+	 * Button indices in top-to-bottom screen order. Number key n (main row or numpad) selects entry
+	 * n - 1, so the digits follow what the player sees rather than the creation order of the indices.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {3, 0, 1, 2, 4};
+	/**
+	 * Panel-relative top-left corners of the buttons in the same order as SHORTCUT_BUTTON_IDS. These
+	 * mirror the offsets passed to m_252987_ in m_7856_ and must be moved together with them.
+	 */
+	private static final int[][] SHORTCUT_HINT_ANCHORS = {{42, 25}, {52, 50}, {41, 78}, {46, 105}, {38, 131}};
 
 	public UraniumAltarGUIScreen(UraniumAltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +90,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// A key code of 256 calls m_6915_ on the client's player and reports the key as handled;
-		// any other code falls through to the superclass.
+		// A key code of 256 calls m_6915_ on the client's player and reports the key as handled.
+		// Digits 1 to 5 on the main row or the numpad press the matching button in screen order and
+		// are reported as handled; any other code falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutSlot(key);
+		if (shortcut >= 0) {
+			triggerTimeButton(SHORTCUT_BUTTON_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the zero-based shortcut slot for main-row digits (49 upwards) or numpad digits (321
+	 * upwards), or -1 if the key is not one of the time shortcuts.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key < 49 + SHORTCUT_BUTTON_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_BUTTON_IDS.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -98,6 +126,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label position (40, 8) is passed as is, without f_97735_ or f_97736_ added.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.end_update.uranium_altar_gui.label_uranium_altar"), 40, 8, -12829636, false);
+		// Shortcut digits sit 10 left of each button and 6 down, in the same relative coordinates as
+		// the label above.
+		for (int i = 0; i < SHORTCUT_HINT_ANCHORS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), SHORTCUT_HINT_ANCHORS[i][0] - 10, SHORTCUT_HINT_ANCHORS[i][1] + 6, -12829636, false);
+		}
 	}
 
 	@Override
@@ -111,39 +144,43 @@
 		// Indices follow creation order, not screen order. Sunrise is 3 but sits highest at offset
 		// 25, above day (0) at 50, mid_day (1) at 78, night (2) at 105 and midnight (4) at 131.
 		button_day = Button.m_253074_(Component.m_237115_("gui.end_update.uranium_altar_gui.button_day"), e -> {
-			// The same index and coordinates go to the server message and the local handler, so
-			// both react to one click with matching arguments.
-			EndUpdateMod.PACKET_HANDLER.sendToServer(new UraniumAltarGUIButtonMessage(0, x, y, z));
-			UraniumAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// triggerTimeButton sends the same index and coordinates to the server message and the
+			// local handler, and the number-key shortcuts go through it as well.
+			triggerTimeButton(0);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 50, 40, 20).m_253136_();
 		// Each rebuild overwrites this key, so guistate holds only the most recently created
 		// button of each kind.
 		guistate.put("button:button_day", button_day);
 		this.m_142416_(button_day);
 		button_mid_day = Button.m_253074_(Component.m_237115_("gui.end_update.uranium_altar_gui.button_mid_day"), e -> {
-			EndUpdateMod.PACKET_HANDLER.sendToServer(new UraniumAltarGUIButtonMessage(1, x, y, z));
-			UraniumAltarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			triggerTimeButton(1);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 78, 61, 20).m_253136_();
 		guistate.put("button:button_mid_day", button_mid_day);
 		this.m_142416_(button_mid_day);
 		button_night = Button.m_253074_(Component.m_237115_("gui.end_update.uranium_altar_gui.button_night"), e -> {
-			EndUpdateMod.PACKET_HANDLER.sendToServer(new UraniumAltarGUIButtonMessage(2, x, y, z));
-			UraniumAltarGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			triggerTimeButton(2);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 105, 51, 20).m_253136_();
 		guistate.put("button:button_night", button_night);
 		this.m_142416_(button_night);
 		button_sunrise = Button.m_253074_(Component.m_237115_("gui.end_update.uranium_altar_gui.button_sunrise"), e -> {
-			EndUpdateMod.PACKET_HANDLER.sendToServer(new UraniumAltarGUIButtonMessage(3, x, y, z));
-			UraniumAltarGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			triggerTimeButton(3);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 25, 61, 20).m_253136_();
 		guistate.put("button:button_sunrise", button_sunrise);
 		this.m_142416_(button_sunrise);
 		// Midnight takes index 4, the last one, although it is placed lowest on the panel.
 		button_midnight = Button.m_253074_(Component.m_237115_("gui.end_update.uranium_altar_gui.button_midnight"), e -> {
-			EndUpdateMod.PACKET_HANDLER.sendToServer(new UraniumAltarGUIButtonMessage(4, x, y, z));
-			UraniumAltarGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			triggerTimeButton(4);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 131, 67, 20).m_253136_();
 		guistate.put("button:button_midnight", button_midnight);
 		this.m_142416_(button_midnight);
 	}
+
+	/**
+	 * Sends the button index and block coordinates to the server and runs the same action on the
+	 * client, exactly as a click on the matching button does.
+	 */
+	private void triggerTimeButton(int buttonId) {
+		EndUpdateMod.PACKET_HANDLER.sendToServer(new UraniumAltarGUIButtonMessage(buttonId, x, y, z));
+		UraniumAltarGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
